The member upgrade page handles failures poorly. A card expiry that is missing or not a number crashes the page when the price reply arrives. A price reply without a body leaves the title and expiry empty. A failed or empty upgrade-amount reply leaves the previous amount in place. A renewal ordered before prices load goes out at 0.0. An empty order reply closes the loading dialog and says nothing. Error toasts show whatever object came back. Every failure should leave the page usable, explain itself, and never send an amount the page did not obtain.

The page relies on three asynchronous requests that share one Handler. The price reply under 65625 fills price1 to price3 and then calls updateView(true). That call sets the title, formats the expiry, enables the options, and either uses a tier price as the renewal amount or asks the server for an upgrade amount. The upgrade-amount reply under 65615 overwrites totalPrice, and submitOrder sends whatever totalPrice holds at that moment. Each step has a failure path that is either silent, wrong, or fatal.

The fatal one is the expiry. updateView(true) calls Long.valueOf(validity) with no guard. Suppose the caller passes no "validity" extra, or a value such as "2025-01-01". Long.valueOf throws NumberFormatException inside handleMessage, and the activity dies as soon as the price reply lands, whether that reply succeeded or failed. Two card fragments open this page, so every entry point is exposed. I will parse with Long.parseLong inside a try block, skip null outright, and show "--" when parsing fails. The title, option enablement and amount then still get filled. A valid value such as "1735689600" is still multiplied by 1000 and formatted as yyyy-MM-dd, the same as today.

The price reply has a separate gap. When arg1 is 1 but pResponse or pResponse.response is null, the code breaks out of the case before updateView(true). That is the only place updateView(true) runs, so the title, expiry and option enablement are never set and the page stays half-built. The failure branch already falls through to updateView(true). I will make the empty-body case do the same, with a toast first, so both failure shapes leave the page in the same state.

Both price failures leave price1 to price3 at 0.0. In renewal mode the page then shows "¥0" and submitOrder sends request.price = 0.0 with operType 3. For example, with cardType 2, upgradeType 1 and a failed price request, the order goes out for a silver renewal at 0.0. The page cannot know a real price in that state, so it should not order at all. I will add a pricesLoaded flag that becomes true only when the reply actually fills the prices. The renewal branch of updateView will show "--" instead of a zero amount while prices are missing. That change is visible to users, and it is intended.

Upgrade mode has the same problem in another form. requestUpgradeAmount fires, and if the reply fails or has no body, totalPrice keeps whatever it held before. That could be the renewal price computed a moment earlier, or an upgrade amount for a different tier the user tapped first. The amount text also still shows that old value. The order would then send a price the server never quoted for this upgrade. I will add an amountReady flag. requestUpgradeAmount sets it to false. Only a successful reply with a body sets it to true. Both failure shapes set it to false, replace the amount text with "--" and show a toast. The renewal branch sets amountReady from pricesLoaded, so one flag answers the question submitOrder has to ask in either mode.

I considered disabling submitButton instead of checking a flag. The file never touches the button's enabled state, though. A disabled button would also give no explanation, and the user would have no way to retry. A check in submitOrder can explain what is missing and start the missing request again. In upgrade mode it shows a short message and calls requestUpgradeAmount. In renewal mode it calls loadCardPrices, whose reply reruns updateView(true). Rebuilding the title and enablement that way is harmless. Either way no order request goes out, and the loading dialog is not shown for the order.

Upgrade-amount replies can also arrive out of order with the user's taps. If the user picks a higher tier and then switches back to renewal before the reply arrives, today the late reply overwrites the renewal totalPrice and the amount text. With the new flag it would also mark the amount as ready. The handler can compare cardType with upgradeType when the reply lands. If the page is no longer in upgrade mode, it drops the reply, both success and failure, so it cannot clobber the renewal state. The loading dialog is still dismissed first.

The order reply has a quieter bug. When orderResponse or its response is null, the code returns from handleMessage without any message. The loading dialog is gone, nothing opens, and the user has no idea what happened. I will show a toast saying the order failed and use break like the other cases, so the user knows to try again.

Every failure branch currently casts msg.obj to String and hands it to ToastUtils.show. If the callback puts something other than a String there, the cast throws. If it puts null or blank text there, the toast is empty or says "null". A small private helper can take the object and a fallback. It shows the text when it is a non-blank String and the fallback otherwise. Each request passes its own fallback, so the message still says which step failed. The fallbacks are hard-coded Chinese text, matching how this page already writes "升级成为" and "续费" inline, because I am not adding string resources here.

I am leaving onActivityResult as it is. A result that arrives with no payController only happens when no order was placed, and there is nothing useful to do then. The operType and cardType logic in submitOrder, the referral-code handling and the PayDialog bundle all stay the same. Only the amount gate comes before them.

Some comments become false and need fixing. The comment on the price fields says a renewal amount computed early is zero, and now it is also held back from ordering. The handler comment should mention the fallback text and that an empty body counts as a failure. The comment before updateView(true) in the price case now covers the empty-body path and the blocked renewal orders. The expiry comment should say a placeholder is shown instead of an exception being thrown. The requestUpgradeAmount doc should say the amount is not orderable until the reply succeeds.

Here is one full example under the new code. cardType is 1, upgradeType is 3, validity is "1735689600", and the upgrade-amount request fails with no message. The price reply fills the prices and sets pricesLoaded. updateView(true) formats the date and requests the upgrade amount, which clears amountReady. The failure toast shows the fallback text and the amount reads "--". Tapping submit then shows a message and re-requests the amount instead of posting an order with 0.0. Under today's code the same run would post request.price = 0.0, because totalPrice was never assigned in upgrade mode.

A test should cover five cases. A null "validity" extra with a successful price reply should give "--" in the expiry field and no crash. A failed price reply followed by a renewal submit should send no order request. A stale upgrade-amount reply after switching to renewal should leave totalPrice at the tier price. A successful upgrade-amount reply should still let the order go out with exactly response.response.payAmount as its price. An error reply whose msg.obj is null should show the per-request fallback rather than an empty toast.

@@ -72,7 +72,7 @@
 
     /**
      * Filled from the price reply. They stay 0.0 until that reply arrives, so a renewal amount
-     * computed earlier is zero.
+     * computed earlier is zero and is shown as "--" and held back from ordering.
      */
     private double price1;
     private double price2;
@@ -83,6 +83,19 @@
      * comes from a tier price; in upgrade mode it comes from the server's upgrade-amount reply.
      */
     private double totalPrice;
+
+    /**
+     * True once the price reply has actually filled price1-price3. Renewal orders are held back
+     * until then, because the tier prices would still be 0.0.
+     */
+    private boolean pricesLoaded;
+
+    /**
+     * True while totalPrice holds an amount that may be ordered: a loaded tier price in renewal
+     * mode, or a successful upgrade-amount reply in upgrade mode. A pending or failed request
+     * leaves it false.
+     */
+    private boolean amountReady;
 
     private String sex;
 
@@ -203,23 +216,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each case matches the code given to one request's HttpCallback. When arg1 is 1,
-            // msg.obj is the parsed response; any other value means msg.obj is an error message,
-            // shown as a toast.
+            // msg.obj is the parsed response; any other value means msg.obj should be an error
+            // message, shown as a toast, with a per-request fallback when it carries no text. A
+            // success without a response body is reported as a failure as well.
             switch (msg.what) {
                 // 升级金额
                 case 65615:
                     LoadingDialog.dismiss();
+                    // A reply that arrives after the user switched to renewal is dropped so it
+                    // cannot overwrite the renewal amount.
+                    if (cardType >= upgradeType) {
+                        break;
+                    }
                     if (msg.arg1 == 1) {
                         UpgradeAmountResponse response = (UpgradeAmountResponse) msg.obj;
                         if (response == null || response.response == null) {
+                            amountReady = false;
+                            payAmountText.setText("--");
+                            ToastUtils.show(MemberUpgradeActivity.this, "升级金额获取失败，请稍后重试");
                             break;
                         }
                         // In upgrade mode this server amount replaces totalPrice, so the order
                         // sends the quoted amount rather than a local tier price.
                         totalPrice = response.response.payAmount;
+                        amountReady = true;
                         payAmountText.setText("¥" + ValueUtils.normalize(String.valueOf(totalPrice)));
                     } else {
-                        ToastUtils.show(MemberUpgradeActivity.this, (String) msg.obj);
+                        amountReady = false;
+                        payAmountText.setText("--");
+                        showRequestError(msg.obj, "升级金额获取失败，请稍后重试");
                     }
                     break;
                 // 会员卡下单
@@ -230,7 +255,8 @@
                     if (msg.arg1 == 1) {
                         MemberCardOrderResponse orderResponse = (MemberCardOrderResponse) msg.obj;
                         if(orderResponse == null || orderResponse.response == null){
-                            return;
+                            ToastUtils.show(MemberUpgradeActivity.this, "下单失败，请稍后重试");
+                            break;
                         }
                         Bundle bundle = new Bundle();
                         // The pay dialog receives the order code and the same totalPrice that was
@@ -244,7 +270,7 @@
                         payController = new PayDialog(MemberUpgradeActivity.this, bundle);
 
                     } else {
-                        ToastUtils.show(MemberUpgradeActivity.this, (String) msg.obj);
+                        showRequestError(msg.obj, "下单失败，请稍后重试");
                     }
                     break;
                 // 会员卡价格
@@ -253,19 +279,22 @@
                     if (msg.arg1 == 1) {
                         UpgradeCardPriceResponse pResponse = (UpgradeCardPriceResponse) msg.obj;
                         if (pResponse == null || pResponse.response == null) {
-                            break;
+                            ToastUtils.show(MemberUpgradeActivity.this, "会员卡价格获取失败，请稍后重试");
+                        } else {
+                            // The year's card fee is what a renewal of any tier costs.
+                            price1 = price2 = price3 = pResponse.response.VipCardFee;
+                            price1Text.setText("¥" + ValueUtils.normalize(String.valueOf(price1)));
+                            price2Text.setText("¥" + ValueUtils.normalize(String.valueOf(price2)));
+                            price3Text.setText("¥" + ValueUtils.normalize(String.valueOf(price3)));
+                            pricesLoaded = true;
                         }
-                        // The year's card fee is what a renewal of any tier costs.
-                        price1 = price2 = price3 = pResponse.response.VipCardFee;
-                        price1Text.setText("¥" + ValueUtils.normalize(String.valueOf(price1)));
-                        price2Text.setText("¥" + ValueUtils.normalize(String.valueOf(price2)));
-                        price3Text.setText("¥" + ValueUtils.normalize(String.valueOf(price3)));
 
                     } else {
-                        ToastUtils.show(MemberUpgradeActivity.this, (String) msg.obj);
+                        showRequestError(msg.obj, "会员卡价格获取失败，请稍后重试");
                     }
-                    // Runs on success and failure alike, so the title, expiry and enabled options
-                    // are filled even when prices failed; the prices then remain 0.0.
+                    // Runs on success, failure and an empty reply alike, so the title, expiry and
+                    // enabled options are filled even when prices failed; the prices then remain
+                    // 0.0 and renewal orders are held back.
                     updateView(true);
                     break;
 
@@ -278,6 +307,18 @@
         if (!AppApplication.isValidValue(AppApplication.getUserId())) {
 
             ToastUtils.showRes(this, R.string.log_no_tips);
+            return;
+        }
+        // The amount sent with the order must be one the page actually obtained. A missing price
+        // or upgrade amount is fetched again instead of ordering 0.0 or a stale value.
+        if (!amountReady) {
+            if (cardType < upgradeType) {
+                ToastUtils.show(this, "升级金额未获取，正在重新获取");
+                requestUpgradeAmount();
+            } else {
+                ToastUtils.show(this, "会员卡价格未获取，正在重新获取");
+                loadCardPrices();
+            }
             return;
         }
         LoadingDialog.show(this);
@@ -307,9 +348,11 @@
 
     /**
      * Asks the server what moving cardNo to upgradeType costs. The reply under code 65615 sets
-     * totalPrice and the amount text.
+     * totalPrice and the amount text. Until a successful reply, amountReady stays false so the
+     * order cannot go out with the previous amount.
      */
     private void requestUpgradeAmount() {
+        amountReady = false;
         LoadingDialog.show(this);
         UpgradeAmountRequest request = new UpgradeAmountRequest();
         request.cardNo = cardNo;
@@ -351,11 +394,17 @@
             }
             titleText.setText(nameId);
             SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // validity must be a numeric string, so a missing or non-numeric value makes
-            // Long.valueOf throw NumberFormatException. The seconds are multiplied by 1000 because
-            // SimpleDateFormat formats milliseconds.
-            long validityLong = Long.valueOf(validity);
-            String validityTime = formate.format(validityLong * 1000L);
+            // validity should be a numeric string of epoch seconds. They are multiplied by 1000
+            // because SimpleDateFormat formats milliseconds. A missing or non-numeric value shows
+            // a placeholder instead of throwing, so the rest of the page still fills.
+            String validityTime = "--";
+            if (validity != null) {
+                try {
+                    validityTime = formate.format(Long.parseLong(validity.trim()) * 1000L);
+                } catch (NumberFormatException e) {
+                    // keeps the placeholder
+                }
+            }
             validityText.setText(validityTime);
         }
         if (cardType < upgradeType) {
@@ -392,7 +441,14 @@
             }
             modeText.setText("续费");
             actionText.setText(getString(nameId) + "12个月");
-            payAmountText.setText("¥" + ValueUtils.normalize(String.valueOf(totalPrice)));
+            // Without loaded prices the renewal amount is unknown, so it is neither shown as 0
+            // nor orderable.
+            amountReady = pricesLoaded;
+            if (pricesLoaded) {
+                payAmountText.setText("¥" + ValueUtils.normalize(String.valueOf(totalPrice)));
+            } else {
+                payAmountText.setText("--");
+            }
         }
     }
 
@@ -414,4 +470,16 @@
             targetLayout.setSelected(true);
         }
     }
+
+    /**
+     * Shows the error text a failed request delivered in msg.obj, or the given fallback when the
+     * callback supplied no usable text, so a failure never shows an empty or "null" toast.
+     */
+    private void showRequestError(Object error, String fallback) {
+        String text = error instanceof String ? ((String) error).trim() : null;
+        if (text == null || StringUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        ToastUtils.show(this, text);
+    }
 }
